When a payment is rejected because the pay password is wrong, the confirm screen only flashes a short message. The user then has to start the payment again from the pay button. Tell the user the password is wrong in a way that stays on screen, and let them either try again directly for the same order or back out. Other payment results should behave as they do now.

When the payment result carries code 301, the present code shows the toast "支付密码错误" and breaks out of the switch. Nothing follows. A mistyped password is the most recoverable result in this switch, because the order is presumably still payable and only the typed text was wrong. Yet the user gets a message that fades on its own and no next step. The neighbouring branch at least leads somewhere, since it opens PayPwdActivity.

I want the 301 branch to ask a question instead. A dialog keeps the text "支付密码错误" on screen and offers "取消" and "重新输入". Choosing to re-enter calls inputPwd with the same order id, which is the method that already asks for the password and receives what the user typed. The retry therefore runs through the existing flow, and no second way of paying appears. I put the dialog in a small method of its own, next to inputPwd, because the switch is already deeply nested and another anonymous listener inside it would be hard to read.

There are two simpler routes. One is to keep the toast and call inputPwd at once, but that pushes a password prompt at someone who may have forgotten the password and wants to stop. The other is to run the whole pay-button path again through payExt. That path probably exists to find out whether a pay password has been set, and a 301 answer already implies that one has, so going directly to inputPwd is enough.

Take order id "A12" and a wrong password, answered with 301. Under the present lines the toast appears and that is all. Under the new lines the dialog appears, and "重新输入" leads to inputPwd("A12"). If the second attempt is also wrong, the same dialog comes back, so the user can repeat this until they succeed or cancel. There is no attempt limit on this side, and any limit would have to come from the server. With an unlisted code such as 999, the default branch still shows baseBean.getMsg() as a toast, exactly as now.

Cancelling does nothing further: onNext is empty, so the screen stays open with the order unpaid. I am assuming that onNexter belongs to the second button and that the dialog closes itself on a tap; both should be confirmed on a device, along with the password prompt opening cleanly right after the first dialog goes away. A test should pin down that 301 shows the dialog and does not finish the screen, that re-entering passes on the same order id, that cancelling opens no password prompt, and that two wrong attempts in a row bring the dialog up twice. The screens that start this activity pass a bundle as before and need no change.

@@ -164,6 +164,27 @@
 
     }
 
+    //支付密码错误，可重新输入
+    private void showPwdError(String id) {
+
+        // The confirm button goes straight back to inputPwd with the same order id, so the user
+        // does not have to start again from the pay button. The other button does nothing, which
+        // leaves the order unpaid and this screen open.
+        AppNoteDlg.newInstance(true, "温馨提示", "支付密码错误", "取消", "重新输入")
+                .show(getSupportFragmentManager())
+                .setBaseDlgListener(new BaseDialog.BaseDlgListener() {
+                    @Override
+                    public void onNexter() {
+                        inputPwd(id);
+                    }
+
+                    @Override
+                    public void onNext() {
+
+                    }
+                });
+    }
+
     //弹出輸入密碼
     private void inputPwd(String id) {
 
@@ -228,7 +249,9 @@
                                 startActivity(PayPwdActivity.class);
                                 break;
                             case 301:
-                                ToastUtils.showToast("支付密码错误");
+                                // Code 301 means the typed password was wrong. The user can type
+                                // it again for the same order or cancel.
+                                showPwdError(id);
                                 break;
                             default:
                                 ToastUtils.showToast( baseBean.getMsg());
